When an assertion in the animated sprite tests fails, JUnit reports only the expected and actual values. In the transform test you cannot tell which packed value or which pixel broke. In the sequence test you cannot tell which step broke. The failures should identify themselves.

The transform test loops over three cases and checks all 16 pixels of each painted 4x4 image against what drawRegion produces. It uses a bare assertEquals, so a failure gives only two colour values. It does not say which of 0xF001, 0x01F0 or 0xF00F was being painted, or which pixel differed. A maintainer must then add prints or step through with a debugger to find out. That is a pity, because the tile is built so that every transform paints differently. The case and the pixel are exactly what would show which nibble is being misread.

The sequence test has a similar problem. It asserts frame 0 several times and frame 1 several times, so "expected:<1> but was:<0>" could come from the first advance, the non-looping advance or the final advance past the end. Each step already has a distinct meaning, partly written in the comments: start on 0, advance to 1, wrap to 0, never finished while looping, stop on the last frame, report finished, stay put. These meanings become the assertion messages. I use the message overloads of assertEquals, assertTrue and assertFalse. I do not add logging, because JUnit's own failure text is where a reader looks first.

No check is loosened. Every expected value and actual expression stays the same, and only a leading message is added. In the pixel loop I name the coordinates once as x and y. They keep the same values as i % 4 and i / 4, so the same 16 positions are compared. The message includes the packed value in hex via Integer.toHexString, the paired TRANS constant's value, and the pixel coordinates. Passing runs behave exactly as they do today.

For example, suppose the 0x01F0 case paints pixel (3, 0) wrongly. Today the report is only the two colours. With the messages it reads "packed transform 0x1f0 against TRANS <value> at pixel (3, 0)", followed by the two colours. Similarly, if the sprite failed to wrap, the report would now start with "a looping sequence wraps from its last frame back to 0" and no longer be a bare "expected:<0> but was:<1>".

@@ -34,20 +34,21 @@
         AnimatedSprite sprite = new AnimatedSprite(null, map(4, 0x1001));
         sprite.setSequence(0);
         // Looping by default: 0, 1, then back to 0.
-        assertEquals(0, sprite.getRelativeFrame());
+        assertEquals("a looping sequence starts on relative frame 0", 0, sprite.getRelativeFrame());
         sprite.advanceFrame();
-        assertEquals(1, sprite.getRelativeFrame());
+        assertEquals("one advance reaches relative frame 1", 1, sprite.getRelativeFrame());
         sprite.advanceFrame();
-        assertEquals(0, sprite.getRelativeFrame());
-        assertFalse(sprite.isFinished());
+        assertEquals("a looping sequence wraps from its last frame back to 0", 0, sprite.getRelativeFrame());
+        assertFalse("a looping sequence never reports finished", sprite.isFinished());
 
         // After setReversed(false) the sequence stops on its last frame and reports finished.
         sprite.setReversed(false);
         sprite.advanceFrame();
-        assertEquals(1, sprite.getRelativeFrame());
-        assertTrue(sprite.isFinished());
+        assertEquals("without looping the sequence still advances to its last frame", 1,
+                sprite.getRelativeFrame());
+        assertTrue("a non-looping sequence on its last frame reports finished", sprite.isFinished());
         sprite.advanceFrame();
-        assertEquals(1, sprite.getRelativeFrame());
+        assertEquals("a finished sequence stays on its last frame", 1, sprite.getRelativeFrame());
     }
 
     @Test
@@ -71,7 +72,11 @@
             Image expected = Image.createImage(4, 4);
             expected.getGraphics().drawRegion(tile, 0, 0, 4, 4, cases[c][1], 0, 0, Graphics.TOP | Graphics.LEFT);
             for (int i = 0; i < 16; i++) {
-                assertEquals(Game.pixel(expected, i % 4, i / 4), Game.pixel(painted, i % 4, i / 4));
+                int x = i % 4;
+                int y = i / 4;
+                assertEquals("packed transform 0x" + Integer.toHexString(cases[c][0]) + " against TRANS "
+                        + cases[c][1] + " at pixel (" + x + ", " + y + ")", Game.pixel(expected, x, y),
+                        Game.pixel(painted, x, y));
             }
         }
     }
